Leaving a page by dragging it down depends only on how far it has been pulled: let go within a quarter of its height and it springs back, however fast the finger was moving. On a tall page a quick, short downward flick is therefore ignored, though it clearly means "close this". A brisk downward flick released with the page below its place should leave just as a long drag does, ending in the target bounds and telling the listener it arrived. Slow short drags, mainly sideways flicks and short cancelled gestures should still spring back, and long drags should still leave.

The decision to leave sits in one comparison at release: `dy > getHeight() / 4f`. If it holds, `moveToTarget()` runs; otherwise the page animates back to zero translation and full scale. Nothing in that test knows about time, so a finger that crosses a short distance very quickly is treated the same as one that crept there and gave up. The need comes from that: intent shows in speed as well as distance, and only distance is consulted.

On a page 2000px tall the bar is 500px. A flick that covers 300px in a tenth of a second ends with `dy` at 300, and 300 is not above 500, so today the page springs back. With speed taken into account the same gesture moves at about 3000px per second. On a screen of density 3 a threshold of 800dp per second is 2400px per second, so the flick leaves. The same 300px pulled at 600px per second stays under that threshold and still springs back, and a slow pull of 600px leaves both before and after, because the distance test stays first in the condition.

Lowering the fraction from a quarter to something smaller is the obvious cheaper route, but it trades one mistake for another: slow, hesitant drags that return today would start to leave. A separate speed condition joined with an or only adds ways to leave and takes none away. The platform's minimum fling velocity is tempting as a ready-made threshold, since `ViewConfiguration` is already in use for the slop, but it is meant for starting a scroll and is low enough that many ordinary releases would pass it. Closing a page is a bigger step than scrolling a list, so I prefer a deliberate figure of its own, held in dp and scaled by density once in the constructor.

The part that is easy to get wrong is which coordinates to measure. The page follows the finger while it is dragged, so the position of the finger relative to the page hardly changes, and a `VelocityTracker` fed with the event as it arrives would report a speed far too low. It has to see screen coordinates. I build a small single-pointer event from `getRawX()` and `getRawY()` with the same times and action, add that, and recycle it. Shifting a copy of the original event instead would carry along its batched history, which is expressed in the page's shrunken local scale, so the plain event is the safer one.

Where to collect samples matters too. A gesture can reach this layout through `onInterceptTouchEvent`, through `onTouchEvent`, or through both for the same event, and sampling in those methods would need care to avoid counting a move twice or missing one. `dispatchTouchEvent` is called once per event whichever way it goes afterwards, so sampling there before calling super gives one clean stream, and the release already has its speed available when `onTouchEvent` asks. The tracker is handed back after super returns on an up or a cancel.

More than one finger needs thought. The raw position belongs to the first pointer in the event, and which finger that is can change when another lands or lifts. The jump between two fingers would look like enormous speed and could close the page by accident. Clearing the tracker on every pointer change, and not sampling that event, means only movement since the change counts.

A cancelled gesture is not a flick, because the user did not let go; the system took the touch away. The speed check therefore accepts only `ACTION_UP`. The distance rule still applies to both up and cancel, so a cancel past a quarter of the height behaves as it does now. I also ask for `dy` above zero, so a page sitting in its place is not thrown out, and for the downward speed to exceed the sideways speed, so a page swung mostly to one side returns.

Two null checks look fussy but have reasons. `onTouchEvent` can be called directly without going through dispatch, in which case there is no tracker and the old distance rule alone should decide. And a child that removes the layout while handling an up can cause a cancel to be dispatched inside the first dispatch, which would already have given the tracker back.

For callers nothing needs to change. The video detail fragment sets target bounds and a listener, and a flick uses the same `moveToTarget()` as a long drag, so its arrival handling simply runs for one more kind of release. The class description says an early release springs back, which stops being the full truth, so it has to mention the flick as well.

Tests should feed timed events and pin both sides of the speed limit at a distance below a quarter of the height, with the listener told of arrival only for the fast one. They should also cover a fast sideways release, a fast cancel, and a second finger lifting in mid-drag. A finger that moves fast, rests and then lifts is worth checking on the oldest supported platform, since how a stale speed is dropped there is up to `VelocityTracker`.

@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A page that can be dragged down to leave it. While dragged it follows the finger and shrinks;
- * let go past a quarter of its height it shrinks into its target bounds (the spot it was opened
- * from, set by setTarget* and applyTargetBounds) and tells the listener it arrived; let go
- * sooner it springs back. The listener hears onLeave when a drag takes it from its place.
+ * let go past a quarter of its height, or with a quick downward flick, it shrinks into its
+ * target bounds (the spot it was opened from, set by setTarget* and applyTargetBounds) and tells
+ * the listener it arrived; let go sooner and without a flick it springs back. The listener hears
+ * onLeave when a drag takes it from its place.
  */
 public class DragOutLayout extends FrameLayout {
 
@@ -37,6 +39,12 @@
     private boolean hasTarget;
     private OnArriveTargetListener listener;
     private final int touchSlop;
+    /**
+     * Downward speed, in dp per second, above which a release leaves however short the drag.
+     */
+    private static final int FLING_OUT_VELOCITY_DP = 800;
+    private final float flingOutVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -48,6 +56,7 @@
     public DragOutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingOutVelocity = FLING_OUT_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTargetX(int targetX) {
@@ -76,6 +85,51 @@
 
     public void setOnArriveTargetListener(OnArriveTargetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A cancel dispatched from within super may have recycled the tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The first pointer may now be another finger; the jump to it is no movement.
+            velocityTracker.clear();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The page moves with the finger, so only screen coordinates show the real speed.
+        MotionEvent raw = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private boolean isFlungOut(MotionEvent ev, float dy) {
+        // A cancelled gesture was not let go by the user, so it is never a flick.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || dy <= 0 || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > flingOutVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
     }
 
     @Override
@@ -132,8 +186,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // A release past a quarter of the height leaves: on a 2000px page, dy = 600
-                // exceeds 500.
-                if (dy > getHeight() / 4f) {
+                // exceeds 500. A quick downward flick leaves from any distance.
+                if (dy > getHeight() / 4f || isFlungOut(ev, dy)) {
                     moveToTarget();
                 } else {
                     animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
